While the loading button is loading, its text is cleared so the progress indicator can take its place. A screen reader then finds a button with no label at all, so users relying on accessibility cannot tell what the button does or that it is busy. The button should stay announced while loading: by default with its normal text, and optionally with a separate description the including screen chooses, such as "Signing in". When not loading, the visible text should be read as today. The new description should be settable both by property and through the variable id.

In executeBindings, the first block sets the button's text to null whenever mIsLoading unboxes to true. The mask on that block already includes FLAG_STATE, so it reruns when loading starts or stops. Nothing else gives the button a label in that state. A MaterialButton with no text and no content description is announced only by its role, so for the whole loading period an accessibility user hears a bare "button". The progress indicator next to it is made visible, but nothing ties it to what the button was doing.

The label is lost for the same reason the text is hidden, so the natural home for the fix is that block. While loading, I set the button's content description. Outside loading, I clear it to null so the visible text is read as before. The value while loading is an optional loading description when one is set, and otherwise mText itself. This means every screen that includes the button gains the spoken label without any change. The callers that set loading on this binding today pass only loading, enabled and onClick, and they still compile and behave the same. Their buttons simply become announced while busy.

For the optional description I follow the pattern of the other variables. It gets a nullable String field, a getter and a setter so Kotlin can use it as a property, a case in setVariable, and its own BR id. The highest id in use here is BR_IS_VISIBLE at 76, so I take 77. It still has to be checked that no other layout's variable already uses 77. Those ids are meant to be shared across the bindings that pass variables by id.

I considered a new dirty bit, FLAG_LOADING_DESCRIPTION, with its own block. That block would need FLAG_STATE and FLAG_TEXT in its mask anyway, because the description depends on both the loading state and the fallback text. It would only repeat the first block. Instead, the setter marks FLAG_TEXT, which already triggers the block where the description is set. The comment on the flags says there is one bit per block, and that stays true: no new block appears. I also leave FLAG_ALL at 0x10, so invalidateAll and the masks are untouched. On the first rebind after construction, FLAG_ALL runs the text block, so the content description is set from the start, either null or the fallback.

Setting null when not loading will override any content description the layout XML might give the button. That is probably none, since the text is the label. It should be checked before relying on it. The fallback uses mText only when mLoadingDescription is null. An empty string counts as a chosen description, so it is passed through unchanged. If both are null, the description stays null, which matches today's behaviour.

Take mText "Continue" with loading true and no loading description. Today the button text becomes null and the content description is never set, so nothing is announced. With the new lines the text is still null, but the content description becomes "Continue". If the screen sets the loading description to "Signing in", the content description becomes "Signing in" instead. When loading turns false, the text returns to "Continue" and the content description goes back to null. A screen reader then reads the text, exactly as now.

Several setters may run before one rebind. If setText and setLoadingDescription both run first, markDirty ORs FLAG_TEXT in twice and the block runs once with both new values. That follows the existing rules for executeBindings, which reads the fields after taking the flags under the lock.

A test should cover four cases. While loading with no description set, the content description equals the text. With a description set, that description wins. After loading ends, the content description is null. Calling setVariable with 77 and a String returns true and updates the value. It would also help to assert that the text is still null while loading, so the visual behaviour cannot drift.

@@ -44,6 +44,7 @@
     private static final int BR_HAS_TIMER = 74;
     private static final int BR_IS_CONNECTED = 75;
     private static final int BR_IS_VISIBLE = 76;
+    private static final int BR_LOADING_DESCRIPTION = 77;
 
     /**
      * One dirty bit per block of executeBindings; style and hasTimer have none, so their setters
@@ -97,6 +98,8 @@
     private Boolean mIsConnected;
     @Nullable
     private Boolean mIsVisible;
+    @Nullable
+    private String mLoadingDescription;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to FLAG_ALL.
@@ -223,6 +226,23 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getLoadingDescription() {
+        return mLoadingDescription;
+    }
+
+    /**
+     * What accessibility announces for the button while it is loading; null falls back to the
+     * text, which is hidden from view while loading.
+     */
+    public void setLoadingDescription(@Nullable String loadingDescription) {
+        mLoadingDescription = loadingDescription;
+        // Shares the text's bit, since the description is set in the same block as the text.
+        markDirty(FLAG_TEXT);
+        notifyPropertyChanged(BR_LOADING_DESCRIPTION);
+        requestRebind();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object value) {
@@ -253,6 +273,9 @@
             case BR_IS_VISIBLE:
                 setIsVisible((Boolean) value);
                 return true;
+            case BR_LOADING_DESCRIPTION:
+                setLoadingDescription((String) value);
+                return true;
             default:
                 return false;
         }
@@ -312,6 +335,10 @@
             boolean loading = safeUnbox(mIsLoading);
             // while loading the progress indicator takes the place of the text
             button.setText(loading ? null : mText);
+            // The text is gone while loading, so the description keeps the button announced: the
+            // loading description if set, else the text itself. When not loading the text is read.
+            String description = mLoadingDescription != null ? mLoadingDescription : mText;
+            button.setContentDescription(loading ? description : null);
         }
         if ((dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0L) {
             boolean loading = safeUnbox(mIsLoading);
